The profile tests read a section of a profile page, such as the header, the media section or the friends section, by looking up the child fragment by tag and then taking its view. That two-step lookup is written out by hand in every test, each time with its own mix of null checks. Some waits check the fragment but not its view, so polling can fail on a null view instead of simply waiting. The section views should be read one consistent way that tolerates a section that is not there yet, and the own-profile test should fail clearly if its header is missing.

Each profile test ends up needing the view of one section of a profile page. ProfileFragment keeps its parts as child fragments under tags such as "profile", "media" and "friends". The file has a small helper, child, that returns the child fragment for a tag. Every caller then adds .getView() itself. So the same chain appears over and over: child(profile, "profile").getView(), child(profile, "media").getView(), and so on, across the own-profile, recreated-screen, other-profile, cancel-invitation and rename tests.

The awkward part is that every await condition handles the two possible nulls, the fragment and its view, in its own way. The own-profile test checks both and spreads the condition over two lines. The recreated-screen test checks only getView() and trusts the fragment to exist. The other-profile and cancel-invitation tests check the fragment and then call getView().findViewById(...) directly. If the child fragment has been added but its view has not been created yet, that last form throws a NullPointerException inside the polled lambda. The condition was meant to return false and keep waiting. Whether await swallows such an exception and keeps polling probably depends on how it is written elsewhere. Either way the intent, "wait until the section is on screen", gets lost in the null handling.

Assertions outside the awaits have a quieter version of the same problem. In the own-profile test, the header is taken as child(profile, "profile").getView() right after an await that waited only for the media section. If the header fragment were missing, the next line would fail with a bare NullPointerException from text(...). That says nothing about which part of the page was absent.

The clearer idiom is one helper that answers the question every caller actually asks: what is the view of this section, or null if it is not there yet. I will call it section(parent, tag). It looks up the child fragment through the existing child helper and returns its view, or null when the fragment does not exist. child stays as it is, because the tests still use it where the fragment itself is the point. The own-profile test asserts that there is no "friends" child at all. The other-profile test asserts that the "friends" and "media" children exist. Those checks concern fragments, not views, and should not be changed into view checks.

With section in place, every wait becomes the same shape: section(profile, tag) != null, then whatever is read from the view. The other-profile wait becomes section(profile, "profile") != null && section(profile, "profile").findViewById(ids[0]) != null. Before the view exists this is false and polling goes on, where it used to risk the NullPointerException described above. The cancel-invitation wait gets the same treatment with R.id.cancelButton. The rename test reduces its wait to section(profile, "profile") != null, and the recreated-screen test keeps its post count check and adds section(profile, "profile") != null, which covers both the fragment and its view.

Here is one case under both versions. Say the "profile" child fragment has been added but not yet laid out. The old other-profile condition evaluates child(profile, "profile") != null as true, then calls getView(), which is null, then findViewById, which throws. The new condition evaluates section(profile, "profile") as null, so the whole expression is false and the next poll comes. Once the view exists, both versions go on to look for the button, so the loaded case behaves the same as before.

A second case is the own-profile wait on the media count. Suppose the media fragment exists and its view shows an empty count text. The old condition checks fragment, then view, then text length 0, and yields false. The new one checks that section(profile, "media") is non-null, reads text length 0, and also yields false. With "3" plus the section_action_reference string shown, both yield true. So the condition is the same, written once instead of three dereferences.

In the other-profile loop the button assertions used to re-walk child(...).getView() for every id. I am taking the header view once through section, after the wait, into a local, and looping over that. That is safe because the wait has just shown the view is there. Nothing in the loop recreates the fragment, so the same view holds every button. The assertNotNull messages stay as they are, users[i] plus " button " plus the id, so failures read the same. The "friends section" and "media section" assertions stay on child.

For the own-profile test I keep header as a local, now taken from section(profile, "profile"). I also add an assertNotNull with a "profile header" message right after it. The header was always required, since the following name, age, about, gender and edit-button checks read from it. The only difference is that a missing header now fails with a clear message instead of a NullPointerException. That sharpens the test and loosens no check. The media count assertion and the click on the media section now go through section(profile, "media"), looked up at the moment of use just as before. That matters a little for the click: it comes after two clicks that start activities, and looking the view up again keeps the test as strict as it was, rather than holding a reference from earlier.

I considered going further and giving text an overload that takes a fragment and a tag. That would hide the null case inside text, which would then need to return something for a missing section, and that blurs the difference between "not loaded" and "empty text". Keeping section returning a plain View, possibly null, lets waits treat null as "not yet" and lets assertions pass the view to the existing text helper unchanged. I also looked at the parallel pattern text(activity.findViewById(android.R.id.content), ...) in the configuration tests. It is a different lookup with no fragment involved and no null window in the same way, so it does not belong in this change.

Every place that used child(...).getView() changes in the same way, and no assertion changes what it compares. Expected values still come from profile(...), call(...) and the app resources, and actual values are still read with text(...) or findViewById on the same views. The remaining uses of child are the fragment-existence assertions, and they stay. Comments around the changed lines still hold. The media section still fills last, and buttons still appear once the relationship has loaded, so the remark about waiting for the first button stays true.

Some edge cases are worth checking. Calling section twice inside one lambda, once for the null check and once to read, is fine. The tests run on Robolectric's main looper, so nothing can remove the view between the two calls within a single evaluation. After main.recreate(), the recreated-screen test asks profilePage for the new ProfileFragment before waiting. section is asked of that new instance, so it cannot return a view belonging to the old fragment.

What the tests should pin down afterwards is unchanged. The header shows the name, age and about text. The media count matches images plus videos. Relationship buttons appear per user. The cancel button carries the cancel-invitation text, and the renamed profile shows on a fresh main screen. The only behavioural difference in the tests themselves is that waits no longer risk tripping over a fragment without a view, and that a missing own-profile header is reported by name.

@@ -148,6 +148,14 @@
         return parent.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The view of the parent's section with this tag, or null while the section or its view does not exist yet. */
+    private static View section(Fragment parent, String tag) {
+        // Both a missing child fragment and a child whose view is not created yet give null, so
+        // the helper can be polled inside await.
+        Fragment child = child(parent, tag);
+        return child == null ? null : child.getView();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -178,11 +186,11 @@
         ProfileFragment profile = profilePage(activity);
         // The media section fills last, so its count text being non-empty marks the page as
         // loaded.
-        await(() -> child(profile, "media") != null && child(profile, "media").getView() != null
-                && text(child(profile, "media").getView(), R.id.countTextView).length() > 0);
+        await(() -> section(profile, "media") != null && text(section(profile, "media"), R.id.countTextView).length() > 0);
 
         JsonObject bob = profile(BOB);
-        View header = child(profile, "profile").getView();
+        View header = section(profile, "profile");
+        assertNotNull("profile header", header);
         assertEquals(bob.get("name").getAsString(), text(header, R.id.textView));
         // Age in whole years between the birthday and today, shown through the yearsAge plural; a
         // birthday 30 years and 2 months ago gives 30.
@@ -196,7 +204,7 @@
         // section_action_reference string.
         int count = media.get("images").getAsInt() + media.get("videos").getAsInt();
         assertTrue("Bob has a video", count > 0);
-        assertEquals(count + activity.getString(R.string.section_action_reference), text(child(profile, "media").getView(), R.id.countTextView));
+        assertEquals(count + activity.getString(R.string.section_action_reference), text(section(profile, "media"), R.id.countTextView));
         assertNull("no friends section on the own profile", child(profile, "friends"));
 
         // Each getNextStartedActivity call takes one intent off the queue, so the three clicks
@@ -206,7 +214,7 @@
         assertEquals(View.VISIBLE, header.findViewById(R.id.button_edit_profile).getVisibility());
         header.findViewById(R.id.button_edit_profile).performClick();
         assertEquals(ConfigurationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        child(profile, "media").getView().performClick();
+        section(profile, "media").performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(BOB, ((User) gallery.getParcelableExtra("userReference")).getId());
@@ -226,8 +234,8 @@
         // header again.
         main.recreate();
         ProfileFragment profile = profilePage(main.get());
-        await(() -> postsShown(profile) == posts && child(profile, "profile").getView() != null);
-        assertEquals(profile(BOB).get("name").getAsString(), text(child(profile, "profile").getView(), R.id.textView));
+        await(() -> postsShown(profile) == posts && section(profile, "profile") != null);
+        assertEquals(profile(BOB).get("name").getAsString(), text(section(profile, "profile"), R.id.textView));
     }
 
     @Test
@@ -248,9 +256,10 @@
                 int[] ids = buttons[i];
                 // Buttons appear once the relationship has loaded, so the test waits for the first
                 // button of the expected pair.
-                await(() -> child(profile, "profile") != null && child(profile, "profile").getView().findViewById(ids[0]) != null);
+                await(() -> section(profile, "profile") != null && section(profile, "profile").findViewById(ids[0]) != null);
+                View header = section(profile, "profile");
                 for (int id : ids) {
-                    assertNotNull(users[i] + " button " + id, child(profile, "profile").getView().findViewById(id));
+                    assertNotNull(users[i] + " button " + id, header.findViewById(id));
                 }
                 assertNotNull("friends section", child(profile, "friends"));
                 assertNotNull("media section", child(profile, "media"));
@@ -276,8 +285,8 @@
         // cancel-invitation text.
         Fragment profile = shown(open(DetailedProfileActivity.class, EVE, ME));
         assertTrue(profile instanceof ProfileFragment);
-        await(() -> child(profile, "profile") != null && child(profile, "profile").getView().findViewById(R.id.cancelButton) != null);
-        assertEquals(profile.getString(R.string.button_cancel_invitation), text(child(profile, "profile").getView(), R.id.cancelButton));
+        await(() -> section(profile, "profile") != null && section(profile, "profile").findViewById(R.id.cancelButton) != null);
+        assertEquals(profile.getString(R.string.button_cancel_invitation), text(section(profile, "profile"), R.id.cancelButton));
     }
 
     @Test
@@ -307,9 +316,9 @@
 
             // A fresh main screen reads the cache and shows the new name and about text.
             ProfileFragment profile = profilePage(Robolectric.buildActivity(MainActivity.class).setup().get());
-            await(() -> child(profile, "profile") != null && child(profile, "profile").getView() != null);
-            assertEquals(name, text(child(profile, "profile").getView(), R.id.textView));
-            assertEquals("Climber.", text(child(profile, "profile").getView(), R.id.textViewAboutContents));
+            await(() -> section(profile, "profile") != null);
+            assertEquals(name, text(section(profile, "profile"), R.id.textView));
+            assertEquals("Climber.", text(section(profile, "profile"), R.id.textViewAboutContents));
         } finally {
             // Puts back the original name and an empty description.
             call("POST", "/v1/profile/me", EVE, "name=Eve+Black&description=");
